The rules for what an FSC action does are written out separately for the full, light and short deployments: which actions store the FSC, which activate it, when a missing FSC is an error, and which FSC statuses can be disabled. The copies agree today, but nothing keeps them in step, so a correction made for one SWT type can easily be missed for another. Each of these rules should be stated once and apply to all three types. Results, error codes, and the order of checks and ECU jobs must stay as they are.

The three private deployment paths share one skeleton. Each asks whether the action is one of TYPE_ACTIVATE_STORE, TYPE_ACTIVATE_UPDATE or TYPE_ACTIVATE_UPGRADE, then whether it stores, then whether it activates, and finally treats TYPE_DEACTIVATE and TYPE_WRITE_VIN each on its own. What really differs is the job sent on mFscBCI, for example performSWTlightStoreFSC against performSWTshortStoreFSC. The conditions around those jobs are the same text three times over.

That repetition is the weakness. The meaning of an action is a fact about the action, not about the SWT type, yet a reader has to compare three sets of conditions to learn that TYPE_ACTIVATE_UPGRADE stores and then activates everywhere. If somebody corrects one set and overlooks another, the same transaction behaves differently on two ECUs, and the compiler has no way to object.

Two further rules are copied in the same way. One is the refusal of an action without an FSC, which raises FSC_WITH_APPLICATION_ID__NEEDED_BUT_NOT_SUPPLIED. The other is the list of statuses that can be disabled, STATUS_ACCEPTED, STATUS_IMPORTED and STATUS_REJECTED, with NO_DISABLEABLE_FSC_AVAILABLE for anything else. Both are identical in all three paths, down to the error category and the way the context is built.

I want each rule to have one home in this class. Two small predicates answer whether an action stores the FSC and whether it activates it. A third, for the outer condition, is simply either of those two. That is exact: store covers STORE and UPGRADE, activate covers UPDATE and UPGRADE, and together they are precisely the three actions the outer condition lists now. Defining it that way also means the outer condition cannot drift away from the inner ones.

The other two rules become checks that throw. The first takes the transaction and the ECU identifier and throws when the FSC array has length zero. The second takes the SWID status and the identifier and throws unless the status is one of the three. Each path calls the check and then sends its own job, so the if/else around every disable job flattens into two statements with the same effect.

The more radical alternative is to fold the paths into one method and hand it an object that supplies the store, activate and disable jobs. I decide against it. The full path also deals with the root certificate and with storing a certificate before the FSC, so a merged method needs hooks that only one type uses. Keeping three short methods leaves the job order for each type readable from top to bottom, and that order is what matters most when talking to an ECU.

I also leave the root certificate and software signature checks exactly where they stand. They are acceptance gates on what the ECU reports, and I prefer that they remain visible at the head of each path and are not touched by a tidying change. The VIN write is already a single call under a single condition, so wrapping it gains nothing.

Take a light deployment with TYPE_ACTIVATE_UPGRADE, an accepted signature and an FSC of length 0. Under the present lines the outer condition matches on its third comparison, the store condition matches on its second, and the length test throws FSC_WITH_APPLICATION_ID__NEEDED_BUT_NOT_SUPPLIED before performSWTlightStoreFSC is reached. Under the new lines the store predicate is true, so the outer one is true as well, and the shared check throws the same code with the same SYSTEM_ERROR category and application ID. With an FSC of length 20, both versions send the light store and then the light activate.

For TYPE_ACTIVATE_UPDATE in the short path, the store predicate is false and the activate predicate is true. The store block and its length check are skipped and only performSWTshortActivate runs, so an empty FSC is still no error for that action. This is the case I most want to protect, because placing the length check one level further out would look harmless and would break it.

For TYPE_DEACTIVATE, a status of STATUS_IMPORTED passes the second comparison today and the disable job goes out; the shared check returns quietly for it and the job follows. A status outside the three reaches the else branch today and throws with VEHICLE_ERROR; now the check throws the same error before the job line is reached. Either way no disable job is sent for such a status.

The full path has one ordering detail that I keep on purpose. Its length check comes after any certificate store, and the comment there says that a missing FSC can leave a newly stored certificate on the ECU. Moving the check earlier may be worth discussing, but it changes which error appears first and which jobs have already run, so it does not belong in a change that promises the same behaviour. The call stays at the same point and the comment stays true.

The missing-FSC error builds its ExecutionContext from the diagnostic address offset and the base variant, not from the identifier as most of the other errors do. I carry that form over unchanged, since the context probably ends up in reported error details. The light and short paths then no longer need their two local variables, whereas the full path keeps them for the missing-certificate error, and its comment must stop mentioning the FSC. One small consequence is that light and short read the diagnostic address only when the error is raised. That matters only for an identifier without an address, which should not occur here.

The new methods can be private and static because they use nothing but their parameters. The predicates take the FSCDeployTA itself, which keeps the comparisons on getAction() in the form they have now. No import changes, the constructor stays as it is, and the signatures of the three paths do not move, so nothing outside the class has to follow.

A test should run every SWT type against every action with a recording FscJobsBCI and compare the exact job sequence: store only, activate only, store then activate, disable, VIN write. It should add an empty FSC for STORE and UPGRADE, expecting the missing-FSC error, and for UPDATE, expecting the activation to go ahead. For TYPE_DEACTIVATE it should cover the three accepted statuses and one other, and confirm that the last sends no job. Such a table should pass equally before and after this work, which is the real proof that the rules have only changed their place.

@@ -159,6 +159,60 @@
    }
    
    /**
+    * Tells whether the action puts its FSC on the ECU. UPGRADE counts here and in activatesFSC,
+    * because it stores first and then activates.
+    */
+   private static boolean storesFSC(final FSCDeployTA pTA) {
+      return pTA.getAction() == SWTActionType.TYPE_ACTIVATE_STORE
+         || pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE;
+   }
+   
+   /**
+    * Tells whether the action activates an FSC on the ECU. UPDATE activates without storing
+    * anything, so it needs no FSC of its own.
+    */
+   private static boolean activatesFSC(final FSCDeployTA pTA) {
+      return pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPDATE
+         || pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE;
+   }
+   
+   /**
+    * Tells whether the action is one of the three activate actions STORE, UPDATE and UPGRADE, as
+    * opposed to DEACTIVATE and WRITE_VIN.
+    */
+   private static boolean isActivateAction(final FSCDeployTA pTA) {
+      return storesFSC(pTA) || activatesFSC(pTA);
+   }
+   
+   /**
+    * Raises an error naming the application ID if the action carries no FSC. Only meant for actions
+    * that store one.
+    */
+   private static void checkFSCSupplied(final FSCDeployTA pTA, final ECUIdentifier pECUIdentifier) {
+      if (pTA.getFSC().length == 0) {
+         throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
+            PSdZErrorCodes.FSC_WITH_APPLICATION_ID__NEEDED_BUT_NOT_SUPPLIED, new ExecutionContext(
+               ContextCategory.TAL, pECUIdentifier.getDiagAddress().getOffsetAsInt(),
+               pECUIdentifier.getBaseVariant()), pTA.getApplicationID());
+      }
+   }
+   
+   /**
+    * Only an FSC that is accepted, imported or rejected can be disabled; any other status raises
+    * NO_DISABLEABLE_FSC_AVAILABLE. Called before the disable job, so none is sent in that case.
+    */
+   private static void checkFSCDisableable(final SWIDStatus pSWIDStatus,
+      final ECUIdentifier pECUIdentifier) {
+      if ((pSWIDStatus.getFSCStatus() != FSCSStatus.STATUS_ACCEPTED)
+         && (pSWIDStatus.getFSCStatus() != FSCSStatus.STATUS_IMPORTED)
+         && (pSWIDStatus.getFSCStatus() != FSCSStatus.STATUS_REJECTED)) {
+         throw new PSdZArgumentException(ErrorCategory.VEHICLE_ERROR,
+            PSdZErrorCodes.NO_DISABLEABLE_FSC_AVAILABLE, new ExecutionContext(
+               ContextCategory.TAL, pECUIdentifier));
+      }
+   }
+   
+   /**
     * Handles the full type. The three activate actions need an accepted root certificate and
     * software signature. STORE and UPGRADE store the certificate if needed and then the FSC;
     * UPDATE and UPGRADE activate. DEACTIVATE and WRITE_VIN are handled separately.
@@ -170,12 +224,10 @@
       Precondition.notNull(pECUIdentifier, "pECUIdentifier");
       
       // Used, together with the base variant, to build the execution context for the
-      // missing-certificate and missing-FSC errors.
+      // missing-certificate error.
       final int diagAdress = pECUIdentifier.getDiagAddress().getOffsetAsInt();
       final String basevariant = pECUIdentifier.getBaseVariant();
-      if (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_STORE
-         || pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPDATE
-         || pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE) {
+      if (isActivateAction(pTA)) {
          // Checked before the signature, so a rejected root certificate is reported even when the
          // signature status is also bad.
          if (pStatus.getRootCertStatus() != RootCertStatus.STATUS_ACCEPTED) {
@@ -196,8 +248,7 @@
          }
          // UPGRADE matches both this block and the activation block below, so it stores and then
          // activates; STORE only stores.
-         if ((pTA.getAction() == SWTActionType.TYPE_ACTIVATE_STORE)
-            || (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE)) {
+         if (storesFSC(pTA)) {
             // If the ECU has not accepted a certificate, the supplied one is stored, and one must
             // be supplied.
             if (pSWIDStatus.getFSCSCertStatus() != FSCSCertStatus.STATUS_ACCEPTED) {
@@ -233,36 +284,21 @@
             }
             // Checked after any certificate store, so a missing FSC can leave a newly stored
             // certificate on the ECU.
-            if (pTA.getFSC().length == 0) {
-               throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-                  PSdZErrorCodes.FSC_WITH_APPLICATION_ID__NEEDED_BUT_NOT_SUPPLIED, new ExecutionContext(
-                     ContextCategory.TAL, diagAdress, basevariant), pTA.getApplicationID());
-            }
+            checkFSCSupplied(pTA, pECUIdentifier);
             // Stored after the certificate so the ECU holds a certificate before it gets the FSC.
             mFscBCI.performSWTfullStoreFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID(),
                pTA.getFSC());
          }
          // Activation takes the VIN and runs after the store for UPGRADE; UPDATE activates without
          // storing anything new.
-         if ((pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPDATE)
-            || (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE)) {
+         if (activatesFSC(pTA)) {
             mFscBCI
                .performSWTfullActivate(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID(), pVIN);
          }
       }
       if (pTA.getAction() == SWTActionType.TYPE_DEACTIVATE) {
-         // Only an FSC that is accepted, imported or rejected can be disabled; any other status
-         // raises NO_DISABLEABLE_FSC_AVAILABLE with no job sent.
-         if ((pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_ACCEPTED)
-            || (pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_IMPORTED)
-            || (pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_REJECTED)) {
-            mFscBCI.performSWTfullDisableFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID());
-         }
-         else {
-            throw new PSdZArgumentException(ErrorCategory.VEHICLE_ERROR,
-               PSdZErrorCodes.NO_DISABLEABLE_FSC_AVAILABLE, new ExecutionContext(
-                  ContextCategory.TAL, pECUIdentifier));
-         }
+         checkFSCDisableable(pSWIDStatus, pECUIdentifier);
+         mFscBCI.performSWTfullDisableFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID());
       }
       // Needs no status checks and uses the same shared job in all three paths.
       if (pTA.getAction() == SWTActionType.TYPE_WRITE_VIN) {
@@ -281,11 +317,7 @@
       Precondition.notNull(pStatus, "pStatus");
       Precondition.notNull(pECUIdentifier, "pECUIdentifier");
       
-      final int diagAdress = pECUIdentifier.getDiagAddress().getOffsetAsInt();
-      final String basevariant = pECUIdentifier.getBaseVariant();
-      if (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_STORE
-         || pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPDATE
-         || pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE) {
+      if (isActivateAction(pTA)) {
          // The software signature must still be accepted before any store or activate job.
          if (pStatus.getSWSigStatus() != SWSigStatus.STATUS_ACCEPTED) {
             throw new PSdZArgumentException(ErrorCategory.VEHICLE_ERROR,
@@ -296,35 +328,21 @@
             });
          }
          // As in the full path, UPGRADE stores here and then activates below.
-         if ((pTA.getAction() == SWTActionType.TYPE_ACTIVATE_STORE)
-            || (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE)) {
+         if (storesFSC(pTA)) {
             // Fails before any job is sent if the action has no FSC.
-            if (pTA.getFSC().length == 0) {
-               throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-                  PSdZErrorCodes.FSC_WITH_APPLICATION_ID__NEEDED_BUT_NOT_SUPPLIED, new ExecutionContext(
-                     ContextCategory.TAL, diagAdress, basevariant), pTA.getApplicationID());
-            }
+            checkFSCSupplied(pTA, pECUIdentifier);
             mFscBCI.performSWTlightStoreFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID(),
                pTA.getFSC());
          }
-         if ((pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPDATE)
-            || (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE)) {
+         if (activatesFSC(pTA)) {
             mFscBCI
                .performSWTlightActivate(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID(), pVIN);
          }
       }
       // Uses the same three disableable statuses as the other paths, with the light disable job.
       if (pTA.getAction() == SWTActionType.TYPE_DEACTIVATE) {
-         if ((pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_ACCEPTED)
-            || (pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_IMPORTED)
-            || (pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_REJECTED)) {
-            mFscBCI.performSWTlightDisableFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID());
-         }
-         else {
-            throw new PSdZArgumentException(ErrorCategory.VEHICLE_ERROR,
-               PSdZErrorCodes.NO_DISABLEABLE_FSC_AVAILABLE, new ExecutionContext(
-                  ContextCategory.TAL, pECUIdentifier));
-         }
+         checkFSCDisableable(pSWIDStatus, pECUIdentifier);
+         mFscBCI.performSWTlightDisableFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID());
       }
       if (pTA.getAction() == SWTActionType.TYPE_WRITE_VIN) {
          mFscBCI.performWriteVin(pLogicalLink, pECUIdentifier, pVIN);
@@ -341,11 +359,7 @@
       Precondition.notNull(pStatus, "pStatus");
       Precondition.notNull(pECUIdentifier, "pECUIdentifier");
       
-      final int diagAdress = pECUIdentifier.getDiagAddress().getOffsetAsInt();
-      final String basevariant = pECUIdentifier.getBaseVariant();
-      if (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_STORE
-         || pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPDATE
-         || pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE) {
+      if (isActivateAction(pTA)) {
          if (pStatus.getSWSigStatus() != SWSigStatus.STATUS_ACCEPTED) {
             throw new PSdZArgumentException(ErrorCategory.VEHICLE_ERROR,
                PSdZErrorCodes.WRONG_SW_SIGNATURE_STATUS__,
@@ -355,35 +369,21 @@
             });
          }
          // UPGRADE runs both this store and the activation that follows; STORE stores only.
-         if ((pTA.getAction() == SWTActionType.TYPE_ACTIVATE_STORE)
-            || (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE)) {
-            if (pTA.getFSC().length == 0) {
-               throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
-                  PSdZErrorCodes.FSC_WITH_APPLICATION_ID__NEEDED_BUT_NOT_SUPPLIED, new ExecutionContext(
-                     ContextCategory.TAL, diagAdress, basevariant), pTA.getApplicationID());
-            }
+         if (storesFSC(pTA)) {
+            checkFSCSupplied(pTA, pECUIdentifier);
             mFscBCI.performSWTshortStoreFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID(),
                pTA.getFSC());
          }
          // The VIN is passed to the short activation job, as it is in the other two paths.
-         if ((pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPDATE)
-            || (pTA.getAction() == SWTActionType.TYPE_ACTIVATE_UPGRADE)) {
+         if (activatesFSC(pTA)) {
             mFscBCI
                .performSWTshortActivate(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID(), pVIN);
          }
       }
       if (pTA.getAction() == SWTActionType.TYPE_DEACTIVATE) {
-         // As in the full and light paths, any other FSC status raises an error.
-         if ((pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_ACCEPTED)
-            || (pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_IMPORTED)
-            || (pSWIDStatus.getFSCStatus() == FSCSStatus.STATUS_REJECTED)) {
-            mFscBCI.performSWTshortDisableFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID());
-         }
-         else {
-            throw new PSdZArgumentException(ErrorCategory.VEHICLE_ERROR,
-               PSdZErrorCodes.NO_DISABLEABLE_FSC_AVAILABLE, new ExecutionContext(
-                  ContextCategory.TAL, pECUIdentifier));
-         }
+         // As in the full and light paths, an FSC that cannot be disabled raises an error.
+         checkFSCDisableable(pSWIDStatus, pECUIdentifier);
+         mFscBCI.performSWTshortDisableFSC(pLogicalLink, pECUIdentifier, pSWIDStatus.getSWID());
       }
       // The VIN write runs on its own, without the status checks the other actions need.
       if (pTA.getAction() == SWTActionType.TYPE_WRITE_VIN) {
